The row, page and total of a status result are only available as untyped objects, so any screen that wants to count or compare with them has to guess the runtime type and convert by itself. Let callers read each of the three as a whole number and choose what they get when no usable number is there. The existing accessors must keep behaving as they do.

The header comment says the paging values are kept as untyped Object values, and setTotal simply stores whatever it is handed. That suits carrying a response around, but not arithmetic. A caller that wants the total as an int has to know what the runtime type is, and that type is decided by whatever fills the entity. The entity arrives through a Retrofit call, so a JSON converter probably does that, and converters commonly put a Double into a field declared as Object even when the server sent a plain integer.

Suppose total holds the Double 12.0. Today a cast to Integer throws ClassCastException, and Integer.parseInt on its string form throws NumberFormatException, because the text is "12.0". With the new reading, totalAsInt(0) returns 12. If total was never set it is null, and totalAsInt(-1) returns -1, so the caller can still tell an absent total from a real 0.

The obvious alternative is to declare the three fields as int. I decide against it: it would change the types that getTotal and its companions expose, it would turn a missing value into 0, and it could make parsing fail if a server ever sends text or something odd. Additional readings next to the existing accessors leave the stored objects alone. AjCenterActivity takes its counters through getData(), so it is unaffected. I also prefer a fallback argument to a fixed default, because the sensible substitute for a missing page is probably not the same as for a missing total.

All three readings need identical rules, so they share one private helper. It accepts any Number, and also a String, since an Object field can just as well carry "12". Both go through double, which represents every int exactly. The result is used only if it equals its own int cast. That one comparison rejects 2.5, rejects 2147483648.0, whose cast saturates at 2147483647, and rejects NaN and the infinities. I choose the fallback over rounding or clamping there, because a silently altered total would be harder to notice. Text that does not parse, and any other type such as a list or map, also yields the fallback rather than an exception.

The header comment claims that everything is plain get and set with no checks, which stops being true, so its wording has to mention the int readings. A test should pin down Double 12.0, Integer 12 and the string "12" all giving 12, then null, 2.5, 2147483648.0, "abc" and an empty list all giving the fallback. It should run at least one distinct value through each of row, page and total so that a crossed field is caught, and check that getTotal still returns the very object that was set after totalAsInt has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a result whose data part is a flat set of nine int counters in DataBean, alongside row,
- * page and total kept as untyped Object values. Everything is plain get and set with no checks or
- * copying, and toString nests the DataBean's string inside the outer one.
+ * page and total kept as untyped Object values. The getters and setters are plain, with no checks
+ * or copying; row, page and total can also be read as ints with a fallback. toString nests the
+ * DataBean's string inside the outer one.
  */
 package com.melvetor.medical.bean;
 
@@ -59,6 +60,39 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    /**
+     * rowAsInt, pageAsInt and totalAsInt read the untyped values as whole numbers and return
+     * fallback when the value is unset or is not a whole number within int range.
+     */
+    public int rowAsInt(int fallback) {
+        return toInt(row, fallback);
+    }
+
+    public int pageAsInt(int fallback) {
+        return toInt(page, fallback);
+    }
+
+    public int totalAsInt(int fallback) {
+        return toInt(total, fallback);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        // The cast drops fractions and saturates, so only whole numbers in int range stay equal.
+        return number == (int) number ? (int) number : fallback;
     }
 
     /**
